The rental details page knows whether a listing is near a metro, a school or a station, and when it can be viewed. None of this reaches the tag row under the title, so users miss some of the strongest selling points. Please show these facts as tags after the existing ones, without repeating a tag that is already there. The appointment screen, from both of its entry points, should also receive the proximity tags after the viewing time, which stays first and stays blank when unknown. The viewing-time wording in the info block must not change.

In updateBasicInfo the code already works out the facts that users are missing. It creates a local ArrayList called list, adds "近地铁", "近学校" and "近车站" when nearMetro, nearSchool and nearStation equal 1, and then adds a viewing-time label chosen from lookTime. Immediately afterwards it starts a second ArrayList called tags, which is filled from data.features and from the names in rentRequireList. Only tags is handed to mTagsAdapter, so everything collected in list is thrown away.

The cause is therefore a missing connection, not missing data. The appointment buttons have a related gap. Each of them builds its own list for the Appointment extra, and that list holds exactly one entry, the viewing-time label. A user who goes on to book a viewing carries no hint that the listing is close to a metro, a school or a station.

The smallest fix would be to call tags.addAll(list) and stop there. That would fill the tag row, but the appointment lists would still need the proximity checks, and I would have to copy three if blocks into two click handlers. The lookTime mapping already stands in four places with the same four labels, and only the fallback differs between them. I prefer to put each rule in one private helper and let every place that shows these facts use it.

I settle on three helpers. lookTimeLabel returns the wording for lookTime 1 to 4 and null for anything else. nearbyLabels returns the proximity labels in the order metro, school, station. appointmentTags combines the two for the appointment lists. All of them take the RentingDetails object instead of loose field values, so they read the same properties that the present code compares, and I do not have to commit to the nullability of those properties in a signature.

Returning null for an unknown viewing time matters because the callers disagree about what to show in that case. The info block shows "需提前预约", the two appointment lists use an empty string, and the discarded list adds nothing at all. A fixed fallback inside the helper would change at least one of them. With null, tvSeeRoomValue keeps its own default through the elvis operator, appointmentTags supplies the empty string, and the tag row drops the null with listOfNotNull.

For the tag row I place the new labels after the features and the requirement names, so the tags that a user sees today keep their order and their leading positions. The proximity labels come first among the additions and the viewing time comes last, which is the order that the discarded list already uses. The loop runs just before the tags.isEmpty() check, so a listing with no features but with nearMetro equal to 1 now takes the branch that shows tags.

Duplicates are the main edge case. The features are strings attached to the listing, and one of them may well read "近地铁" already. Adding the label blindly would show the same words twice, so I add a label only when tags does not contain it. The comparison is exact: a differently worded feature such as "地铁旁" stays next to "近地铁". I accept that, because guessing at synonyms is beyond what this page should do. Duplicates that already exist among the features and requirement names are left alone.

Take a listing with features holding only "精装", no requirement names, nearMetro 1, nearSchool 0, nearStation 1 and lookTime 3. Under the present lines list ends up as "近地铁", "近车站", "随时看房" and is dropped, so the row shows only "精装". Under the new lines the row shows "精装", "近地铁", "近车站", "随时看房". Both appointment buttons now build "随时看房", "近地铁", "近车站", where today they build "随时看房" alone.

Now take a listing with features holding "近地铁", nearMetro 1, the other two flags 0 and lookTime 0. The tag row stays at a single "近地铁", because the label is already present and the viewing time is unknown. tvSeeRoomValue still reads "需提前预约". The appointment list is a single empty string today and becomes an empty string followed by "近地铁".

That leading empty string looks odd, and I considered dropping it. I keep it because the appointment screen probably displays the entries in order and may treat the first one as the viewing time. If the blank disappeared, "近地铁" would move into that position for exactly the listings whose viewing time is unknown. It still has to be checked that the appointment screen lays out up to four tags well, since today it receives only one.

The comment above the tags list says that tags combine features with requirement names, which would no longer be the whole story, so it has to mention the proximity and viewing-time labels too. It also says that the chat handler reads the tags back from mTagsAdapter.data, and that remains true with a longer list. The class keeps its name and its supertypes, so the existing test that asserts that an object is an instance of RentingDetailsActivity is unaffected.

A test should load details with a mix of flags and pin down the exact order of the tag row, including the case where a feature already carries a proximity label and must appear only once. It should also cover a listing with no features and one flag set, because that case moves from an empty row to a filled one. For the appointment buttons I would check the list for a known and an unknown lookTime from both entry points, with the viewing time or the blank at index 0. One further check on tvSeeRoomValue, with lookTime 4 and with an unmapped value, would guard the shared wording and its separate fallback.

@@ -400,24 +400,9 @@
                 "${data.bedroomCount}室${data.saloonCount}厅${data.toiletCount}卫"
             tvFaceToTitle.text = data.faceTo.toString()
             tvLevelTitle.text = "${data.floor}/${data.totalFloor}层"
-            val list = ArrayList<String>()
-            if (data.nearMetro == 1) {
-                list.add("近地铁")
-            }
-            if (data.nearSchool == 1) {
-                list.add("近学校")
-            }
-            if (data.nearStation == 1) {
-                list.add("近车站")
-            }
-            when (data.lookTime) {
-                1 -> list.add("仅周末")
-                2 -> list.add("仅工作日")
-                3 -> list.add("随时看房")
-                4 -> list.add("仅工作日晚上和周末")
-            }
-            // Tags combine features with the names from rentRequireList, skipping null names. The
-            // chat handler later reads these tags back from mTagsAdapter.data.
+            // Tags combine features with the names from rentRequireList, skipping null names, and
+            // then the proximity and viewing-time labels. The chat handler later reads these tags
+            // back from mTagsAdapter.data.
             val tags = ArrayList<String>()
             data.features?.let {
                 tags.addAll(it)
@@ -426,6 +411,10 @@
                 for (item in it) {
                     item.name?.let { name -> tags.add(name) }
                 }
+            }
+            // A feature may already use the same wording, so only missing labels are added.
+            for (label in nearbyLabels(data) + listOfNotNull(lookTimeLabel(data))) {
+                if (!tags.contains(label)) tags.add(label)
             }
             if (tags.isEmpty()) {
                 mTagsAdapter.addNewData(ArrayList<String>())
@@ -481,13 +470,7 @@
                 else -> ""
             }
             // Unknown lookTime values fall back to "appointment required".
-            tvSeeRoomValue.text = when (data.lookTime) {
-                1 -> "仅周末"
-                2 -> "仅工作日"
-                3 -> "随时看房"
-                4 -> "仅工作日晚上和周末"
-                else -> "需提前预约"
-            }
+            tvSeeRoomValue.text = lookTimeLabel(data) ?: "需提前预约"
             tvMaintenanceTimeValue.text =
                 if (TextUtils.isEmpty(data.safeguardTime)) "无" else data.safeguardTime
             tvHintValue.text = if (!TextUtils.isEmpty(data.riskNotice)) data.riskNotice else "无"
@@ -536,16 +519,7 @@
                 // loadDataComplete has stored a value.
                 mDetails ?: return@setOnClickListener
                 startActivity(Intent(this@RentingDetailsActivity, AppointmentHouseActivity::class.java).apply {
-                    val list = ArrayList<String>()
-                    list.add(
-                        when (mDetails!!.lookTime) {
-                            1 -> "仅周末"
-                            2 -> "仅工作日"
-                            3 -> "随时看房"
-                            4 -> "仅工作日晚上和周末"
-                            else -> ""
-                        }
-                    )
+                    val list = appointmentTags(mDetails!!)
                     putExtra(
                         "data", Appointment(
                             logo = if (mDetails?.imageList.isNullOrEmpty()) {
@@ -594,6 +568,44 @@
 
     private val mConfigurationAdapter: ConfigurationAdapter by lazy {
         ConfigurationAdapter(binding.itemHouseDetailsConfiguration.recyclerViewConfiguration)
+    }
+
+    /**
+     * Viewing-time wording, or null when lookTime is not 1–4; each caller picks its own fallback.
+     */
+    private fun lookTimeLabel(data: RentingDetails): String? = when (data.lookTime) {
+        1 -> "仅周末"
+        2 -> "仅工作日"
+        3 -> "随时看房"
+        4 -> "仅工作日晚上和周末"
+        else -> null
+    }
+
+    /**
+     * Labels for the proximity flags that are 1, in the order metro, school, station.
+     */
+    private fun nearbyLabels(data: RentingDetails): List<String> {
+        val labels = ArrayList<String>()
+        if (data.nearMetro == 1) {
+            labels.add("近地铁")
+        }
+        if (data.nearSchool == 1) {
+            labels.add("近学校")
+        }
+        if (data.nearStation == 1) {
+            labels.add("近车站")
+        }
+        return labels
+    }
+
+    /**
+     * Appointment tags: the viewing time first, blank when unknown, then the proximity labels.
+     */
+    private fun appointmentTags(data: RentingDetails): ArrayList<String> {
+        val tags = ArrayList<String>()
+        tags.add(lookTimeLabel(data) ?: "")
+        tags.addAll(nearbyLabels(data))
+        return tags
     }
 
     private fun updateConfiguration(data: RentingDetails?) {
@@ -759,16 +771,7 @@
                     this@RentingDetailsActivity,
                     AppointmentHouseActivity::class.java
                 ).apply {
-                    val list = ArrayList<String>()
-                    list.add(
-                        when (mDetails!!.lookTime) {
-                            1 -> "仅周末"
-                            2 -> "仅工作日"
-                            3 -> "随时看房"
-                            4 -> "仅工作日晚上和周末"
-                            else -> ""
-                        }
-                    )
+                    val list = appointmentTags(mDetails!!)
                     putExtra(
                         "data", Appointment(
                             logo = if (mDetails?.imageList.isNullOrEmpty()) {
